The test for the about screen checks the first support email row closely, but for the second it checks only the recipient. Hold both rows to the same standard, a chooser wrapping a mail-only send intent, so a regression in either one is caught.

The two email rows are tested unevenly. For the first, the test confirms that the started intent is a chooser, that the wrapped intent uses ACTION_SENDTO, and that its data is "mailto:", before it looks at the recipient and subject. For the second, it unwraps EXTRA_INTENT in one chained expression and compares only EXTRA_EMAIL. Everything that makes the intent reach mail apps rather than any sharing target goes unchecked there.

Suppose the second row wraps an intent whose action is ACTION_SEND, with no data and the right recipient array. The present lines accept it, because the recipient is all they compare. With the shared checks, the same tap fails on the action, where ACTION_SENDTO is expected. Likewise, an outer intent with ACTION_VIEW that happens to carry the extra passes today and fails once the chooser action is compared. A row that behaves like the first one, with ACTION_CHOOSER outside and ACTION_SENDTO with "mailto:" inside, passes both ways.

I could copy the three assertions below the second tap, but that repeats the unwrapping and lets the two rows drift apart again. A small extension next to tap fits better: it taps the row, makes the common checks and returns the inner intent. The comment about the chooser belongs there too, since it describes email rows in general. The test then keeps only what is particular to each row, and the first row loses none of its checks.

The order of taps matters because each one pops the next started intent. The helper calls tap exactly once, so that sequence is unchanged. A row that starts nothing still fails at the non-null assertion. I leave the second row's subject alone: its expected wording has to be checked against the screen first, and guessing it would pin the wrong thing. Both rows probably share one send routine in the activity, so the stricter checks should hold as things stand, though that still has to be confirmed by running the test.

@@ -37,6 +37,19 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Taps an email row and returns the send intent it offers. Email rows go through a chooser, and
+     * the actual send intent travels in its EXTRA_INTENT.
+     */
+    private fun AboutActivity.tapEmail(id: Int): Intent {
+        val chooser = tap(id)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("mailto:", email.dataString)
+        return email
+    }
+
     @Test
     fun rowsOpenPagesEmailAndPrivacy() {
         val about = about()
@@ -47,15 +60,10 @@
         assertEquals("https://www.studio-site.example", studio.dataString)
         assertEquals("https://www.app-site.example", about.tap(R.id.rowWebsite)?.dataString)
 
-        val chooser = about.tap(R.id.rowSupportTaldavik)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // Email rows go through a chooser, and the actual send intent travels in its EXTRA_INTENT.
-        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertEquals("mailto:", email.dataString)
+        val email = about.tapEmail(R.id.rowSupportTaldavik)
         assertArrayEquals(arrayOf("support@app-site.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("TaldaVik Support", email.getStringExtra(Intent.EXTRA_SUBJECT))
-        val studioEmail = about.tap(R.id.rowSupportWebeetech)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val studioEmail = about.tapEmail(R.id.rowSupportWebeetech)
         assertArrayEquals(arrayOf("support@studio-site.example"), studioEmail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
         assertEquals(PrivacyPolicyActivity::class.java.name, about.tap(R.id.rowPrivacy)?.component?.className)
